When the discover rankings or categories fail to load, the failure broadcast always carries error code 0 and nothing else about the cause. A screen cannot tell a response that could not be handled from a ranking request the server answered with a status other than 1, and that status is lost. Each failure broadcast should say which of the two happened and, for a server refusal, also carry the status received, so that screens can react differently. Existing receivers must keep working: actions, flag and error code 0 stay as they are.

Both parse methods end in the same failure path. For rankings, a status other than 1 calls onFail(0, flag), and the catch block makes exactly the same call. The receiver gets the action action_worker_dis_rank_fail, an error code of 0 and the flag 31 in both cases. The comment in that branch even says the two share the code, so the ambiguity is a property of the design and not a slip in one call.

The cause is that onFail only accepts an error code and a flag, and every caller passes 0 for the code. The value that would help, serverStatus, is a local variable in the ranking runnable. It is compared with 1 and then dropped, without being logged or forwarded. The exception at least reaches LogTool.error, so a refusal actually leaves less behind than a crash in the parser does.

The obvious shortcut is to put something meaningful into key_worker_error_code. I decide against that. The code has always been 0, so a receiver may compare it with 0 or use it to pick a message, and that would still have to be checked in every receiver. Passing the raw server status as the error code is worse still, because a refusal with status 0 would look exactly like an exception. Leaving the code alone and adding information beside it avoids both problems, since an Intent receiver that does not ask for an extra simply ignores it.

So a failure gets a reason extra on every broadcast, and a second extra with the server status only for a refusal. The keys and the two reason values become public constants, because a receiver has to use them and a mistyped key would silently yield a default. The existing key literals stay as they are; turning those into constants as well would be a separate clean-up. The reasons start at 1, so that getIntExtra with a default of 0 cleanly means that the broadcast carries no reason.

I replace onFail with two small methods, onException and onServerRefused, both building on createFailIntent. Adding a reason and a status parameter to onFail would also work, but then the exception path would have to invent a status, and a sentinel such as -1 could collide with something the server really sends. With separate methods the status is present exactly when there is one. The choice between the rank and index failure actions stays in a single place, in the intent builder, with its comparison against 31 untouched.

Take a ranking response for which parsePageData returns 3. Today the broadcast has the rank failure action, error code 0 and flag 31, and the 3 is gone. Afterwards it has those same three things plus reason 2 and server status 3. If parsePageData throws instead, today's broadcast is identical to the first one. Afterwards it carries reason 1 and no server status extra, so the two cases differ in a way a screen can act on.

A status of 0 deserves attention. It is a legitimate value for the server status extra, and a receiver that reads that extra with a default of 0 cannot tell it from a missing one. The reason has to be read first, and the comment on the status key says that it is present only together with the server status reason. That ordering is why I want an explicit reason and not only an optional status.

Categories are simpler. ResponseWorker.parseCategory is called without using any result, and success depends only on it not throwing. There is no status to report there, so a category failure always has reason 1. I extend the comment at that point to say so, since someone reading the new constants could otherwise expect a refusal for categories too. Adding a status check to categories would change what counts as success, which is not wanted here.

The success call sits inside the try block in both runnables, so an exception from sending the success broadcast also lands in the catch block. I keep it that way, because moving it out would let such an exception escape into the executor. It does affect the wording, though: the reason is described as an exception while the response was handled, not as a parse error, because the latter would claim too much.

DiscoverFragment, DiscoverFragmentCategory and DiscoverFragmentPop only pass a response string to parseCategory or parseRankData, and both signatures stay the same, so none of them has to change. A test should pin down three failures: a ranking status other than 1, a ranking exception and a category exception. Each should check the action, the flag and error code 0 as well as the reason, and that the status extra exists only in the first case. A refusal with status 0 is worth its own case, using hasExtra. The header comment also needs updating, as it names onFail and describes the failure contents.

@@ -1,8 +1,9 @@
 /*
  * Parses the category list and ranking responses on the application's executor and reports each
  * outcome as a broadcast Intent. A flag of 31 marks ranking results and any other value the
- * category index, and onSuccess and onFail pick the action name from it. Failures always carry
- * error code 0.
+ * category index, and onSuccess and createFailIntent pick the action name from it. Failures always
+ * carry error code 0. Beside it they carry a reason, which tells a refusal by the server from an
+ * exception, and for a refusal also the server status.
  */
 package com.bravano.vvportal.worker.uiworker;
 
@@ -16,6 +17,27 @@
 
 public class DiscoverWorker {
     /**
+     * Int extra of every failure broadcast. Holds one of the FAIL_REASON values below.
+     */
+    public static final String KEY_FAIL_REASON = "key_worker_fail_reason";
+
+    /**
+     * Int extra with the status the server answered with. Present only when the reason is
+     * FAIL_REASON_SERVER_STATUS, so read the reason first.
+     */
+    public static final String KEY_SERVER_STATUS = "key_worker_server_status";
+
+    /**
+     * An exception was thrown while the response was handled. No server status is reported.
+     */
+    public static final int FAIL_REASON_EXCEPTION = 1;
+
+    /**
+     * The response was parsed, but its server status is not 1.
+     */
+    public static final int FAIL_REASON_SERVER_STATUS = 2;
+
+    /**
      * 子线程上，获取分类列表
      *
      * @param response
@@ -28,11 +50,12 @@
                 try {
                     ResponseWorker.parseCategory(response);
                     // Success depends only on the parse not throwing. No server status is checked
-                    // here, unlike parseRankData.
+                    // here, unlike parseRankData, so a category failure always has the reason
+                    // FAIL_REASON_EXCEPTION.
                     onSuccess(flag);
                 } catch (Exception e) {
                     LogTool.error(e);
-                    onFail(0, flag);
+                    onException(flag);
                 }
             }
         });
@@ -50,22 +73,33 @@
                 int flag = 31;
                 try {
                     // Any status other than 1 is sent as a failure, with the same code 0 as an
-                    // exception.
+                    // exception. The reason extra tells the two apart, and the status is sent along.
                     int serverStatus = ResponseWorker.parsePageData(response, Const.API_ID_GET_RANK_LIST, 2);
                     if (serverStatus == 1) {
                         onSuccess(flag);
                     } else {
-                        onFail(0, flag);
+                        onServerRefused(serverStatus, flag);
                     }
                 } catch (Exception e) {
                     LogTool.error(e);
-                    onFail(0, flag);
+                    onException(flag);
                 }
             }
         });
     }
 
-    private static void onFail(int errorCode, int flag) {
+    private static void onException(int flag) {
+        Intent intent = createFailIntent(0, flag, FAIL_REASON_EXCEPTION);
+        BroadcastTool.sendLocalBroadcast(intent);
+    }
+
+    private static void onServerRefused(int serverStatus, int flag) {
+        Intent intent = createFailIntent(0, flag, FAIL_REASON_SERVER_STATUS);
+        intent.putExtra(KEY_SERVER_STATUS, serverStatus);
+        BroadcastTool.sendLocalBroadcast(intent);
+    }
+
+    private static Intent createFailIntent(int errorCode, int flag, int reason) {
         Intent intent = new Intent();
         // Any flag other than 31, including 30 for categories, maps to the index action.
         if(flag == 31)
@@ -74,7 +108,8 @@
             intent.setAction("action_worker_dis_index_fail");
         intent.putExtra("key_worker_error_code", errorCode);
         intent.putExtra("key_worker_flag", flag);
-        BroadcastTool.sendLocalBroadcast(intent);
+        intent.putExtra(KEY_FAIL_REASON, reason);
+        return intent;
     }
 
     private static void onSuccess(int flag) {
